The text input of the add fuel sheet looks the same whatever happens to it. Its border has one fixed colour and width, so nobody can see which field they are typing in, and a screen has no way to mark a value as wrong or say why. The field that has the focus should stand out. A caller should also be able to pass an optional `errorText`, which marks the field as wrong, appears under it and reaches accessibility services. Fields without an error should otherwise look and behave as today, and existing calls should keep compiling.

The bordered row is drawn by `FieldFrame`, which takes nothing but its content. Its border is always a 1 dp stroke in `iGreyLightPlate`, so no state of the field can reach it. `CustomTextInput` does not know its own state either: it hands the value, the modifier and the keyboard settings to `BasicTextField` and never asks whether that field has the focus. With several inputs in one sheet, the cursor is the only sign of where typing goes, and in an empty field the hint text sits in the same place as that cursor.

The second gap is validation. A fuel form mostly takes values that can be wrong, such as an amount with a letter in it, yet the input has no parameter for that. A caller can put a message in one of the slots, but `topSection` sits above the field, `endSection` and `leftLabel` sit inside the row, and none of them can touch the border because `FieldFrame` is private. A border passed through `textFieldModifier` goes around the inner text field only, inside the rounded frame, which looks like a box within a box.

I therefore let the frame take two facts, `isFocused` and `isError`, and work out its stroke from them. I keep them as separate flags rather than one state with three values, because a wrong field is often the focused one: the user taps it to correct it. Width carries the focus and colour carries the error, so both can show together. The stroke is 2 dp with the focus and 1 dp without it. The colour is the error colour when there is an error, otherwise `iGreyMidDark` with the focus and `iGreyLightPlate` without it.

For the focus I use a remembered `MutableInteractionSource`, passed to `BasicTextField` and read with `collectIsFocusedAsState`. The alternative is a focus callback on the modifier plus a mutable state of my own. That works too, but it is one more thing to keep in step, and it shares the modifier chain with whatever the caller passes in `textFieldModifier`. The interaction source stays out of that chain, so a focus requester supplied by a caller goes on working beside it.

The error is a nullable string rather than a flag with a separate message. Null means the value is fine, and anything else is both the mark and the explanation, so a caller cannot set one and forget the other. The input does not judge the value itself: it has no idea whether it holds a price or an odometer reading, and only the caller knows whether to complain on each keystroke or on saving. An empty string still counts as an error and gives a coloured border with no readable message, so the comment says that null is the way to clear it.

The position of the new parameter matters. `leftLabel` is the last parameter and a composable lambda, so a call may pass it as a trailing lambda. Placing `errorText` after it would break such a call, so it goes just before, with a default of null. Named and trailing-lambda calls then compile as they do now. Only a call that passes all ten arguments by position would notice, which is improbable with so many defaults but still has to be checked among the callers.

Take `textInput` as "12a" in a field without the focus. Today the row gets a 1 dp `iGreyLightPlate` border, and tapping into the field leaves that border exactly as it is. Afterwards, with no `errorText`, the resting border is the same, and the tap turns it into 2 dp of `iGreyMidDark`. With `errorText` as "Enter a number", the resting border is 1 dp in the error colour and the message stands below the frame. On focus the stroke becomes 2 dp and keeps the error colour.

The thicker stroke does not move anything. The row has a fixed height of 45 dp, the border is drawn inside its bounds, and the content is already padded by 8 dp horizontally. The message is different: it sits in the column below the frame, so the input grows when an error appears and shrinks when it goes. I accept that rather than reserve an empty line under every field, which would change the spacing of the sheet for everyone.

Colour alone is not enough for a screen reader, so the text field also gets the `error` semantics property with the same message, set only when there is one. The error colour is a private constant in this file. The theme probably has, or ought to have, a red of its own, and if so the constant can give way to it. The frame's new parameters default to false, so the other field that draws in it keeps its resting border as long as it passes only content.

A Compose test should pin down that a null `errorText` shows no message and sets no error property, that a given message is displayed and is present in the field's semantics, and that going back to null removes both. Another should check that focus survives an error appearing while the user types, since the text field keeps its place in the composition. The stroke is easiest to cover with screenshots of the four combinations of focus and error, if the project has such tests.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalColors
@@ -24,6 +31,10 @@
 /**
  * A labelled text input of the add fuel sheet: the top section over a bordered field,
  * with the label as its hint while it is empty, and the end sections after it.
+ *
+ * The border stands out while the field has the focus. A non-null [errorText] gives it the
+ * error colour and is shown under the field; the caller decides when a value is wrong, and
+ * passes null once it is fine.
  */
 @Composable
 fun CustomTextInput(
@@ -36,25 +47,33 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     endSection: @Composable () -> Unit = {},
+    errorText: String? = null,
     leftLabel: @Composable () -> Unit = {},
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     Column(modifier = modifier) {
         topSection()
-        FieldFrame {
+        FieldFrame(isFocused = isFocused, isError = errorText != null) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 if (textInput.isEmpty()) RTLText(text = label, color = LocalColors.current.iGreyLight)
                 BasicTextField(
                     value = textInput,
                     onValueChange = AddFuelSheetCustomTextInputClosure1x1x1x1x1(onValueChanged),
-                    modifier = textFieldModifier.fillMaxWidth(),
+                    modifier = textFieldModifier
+                        .fillMaxWidth()
+                        .semantics { if (errorText != null) error(errorText) },
                     keyboardOptions = keyboardOptions,
                     keyboardActions = keyboardActions,
-                    singleLine = true
+                    singleLine = true,
+                    interactionSource = interactionSource
                 )
             }
             leftLabel()
             endSection()
         }
+        if (errorText != null) FieldError(errorText)
     }
 }
 
@@ -78,14 +97,42 @@
     }
 }
 
-/** The 45 dp rounded, bordered row that both fields draw their content in. */
+/** The colour of the border and the message of a field whose value is wrong. */
+private val FieldErrorColor = Color(0xFFD32F2F)
+
+/** The message under a field whose value is wrong. */
 @Composable
-private fun FieldFrame(content: @Composable RowScope.() -> Unit) = Row(
+private fun FieldError(text: String) {
+    RTLText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        color = FieldErrorColor
+    )
+}
+
+/** The border of a field: its width tells the focus, its colour an error before the focus. */
+@Composable
+private fun fieldBorder(isFocused: Boolean, isError: Boolean): BorderStroke = BorderStroke(
+    width = if (isFocused) 2.dp else 1.dp,
+    color = when {
+        isError -> FieldErrorColor
+        isFocused -> LocalColors.current.iGreyMidDark
+        else -> LocalColors.current.iGreyLightPlate
+    }
+)
+
+/** The 45 dp rounded row that both fields draw their content in, with the border of its state. */
+@Composable
+private fun FieldFrame(
+    isFocused: Boolean = false,
+    isError: Boolean = false,
+    content: @Composable RowScope.() -> Unit
+) = Row(
     modifier = Modifier
         .fillMaxWidth()
         .height(45.dp)
         .clip(RoundedCornerShape(12.dp))
-        .border(BorderStroke(1.dp, LocalColors.current.iGreyLightPlate), RoundedCornerShape(12.dp))
+        .border(fieldBorder(isFocused, isError), RoundedCornerShape(12.dp))
         .padding(horizontal = 8.dp),
     verticalAlignment = Alignment.CenterVertically,
     content = content
